The chat title bar fails silently in several ways. setTitle, setLeftText and setRightText drop null or empty text without any trace. A title taken from an intent extra that is missing simply leaves the old title in place. A tap on either side area does nothing when no listener is set. An XML visibility value the view does not understand is applied blindly. If the header layout lacks one of the expected ids, the first sign is a crash or a dead setter.

Every one of these cases should leave a clear entry in logcat. What the bar shows and does must stay the same.

The view inflates the chat header layout into itself and binds eight child views by id in initView. It then walks the TitleBarView attributes that were written in XML and wires the two side areas to a single TitleBarClickListener. Almost every path that can go wrong ends in silence. The text setters check TextUtils.isEmpty and do nothing on null or empty input. The click handlers check for a null listener and do nothing. The size setters check for a null TextView and do nothing. Nothing in the class writes to the log, so someone debugging a blank or stale title bar gets no help.

The text setters are the most likely place for surprises. One activity builds the bar and passes getIntent().getStringExtra("title") straight to setTitle. If the extra was never put, that value is null. The title quietly keeps whatever the inflated layout declared, and nothing says why. The behaviour is documented in a comment, but a comment does not help at runtime. I want a warning that names the setter and says whether the input was null or empty. I keep the ignore rule itself, because callers may rely on it to avoid blanking the title. For example, setTitle(null) today leaves tv_title unchanged and prints nothing. Afterwards it still leaves tv_title unchanged and logs "setTitle ignored null text; the previous text stays". setLeftText("") gives the same kind of line with "empty". setRightText behaves the same way.

The click handlers have a similar gap. Two activities set the listener right after construction. A third keeps a field and sets the listener in its initView. If that happens on a path that never runs, taps on the back area do nothing and the user is stuck. The null check runs on each tap, and that should stay so: setting the listener later must still take effect at once. So I only add an else branch that logs at debug level which side was tapped without a listener. Debug is the right level here. A bar with no listener is legitimate, for example a header with nothing on the right, and that should not fill logcat with warnings.

The attribute loop has two quieter problems. First, leftImageVisibility and rightImageVisibility pass the raw integer to setVisibility. The existing comment already says the values must equal View.VISIBLE, INVISIBLE or GONE for the result to make sense, which are 0, 4 and 8. I cannot see the attrs definition here. An enum or integer with other numbers would produce odd results inside setVisibility's masking with no hint. I check the value against the three constants and warn with the offending number, then still pass it through unchanged. Rejecting or mapping it would change what the view shows, and this task is only about diagnostics. With the value 4 nothing is logged and the icon becomes invisible, as today. With the value 1, setVisibility still receives 1 and a warning reads "leftImageVisibility 1 is not VISIBLE, INVISIBLE or GONE".

Second, rightDrawable is read with getResourceId(index, 0). If the XML gives something that is not a resource reference, the result is 0, and setImageResource(0) clears the right icon. That looks like a missing icon rather than a bad attribute. I read the id into a local first. If it is 0 I log a warning, and then I call setImageResource with the same value as before. leftDrawable has a real default, the back arrow mipmap, so it cannot silently clear, and I leave that branch alone.

The loop only handles eleven attribute indices. The styleable is shared under the TitleBarView name, so a layout can probably set an attribute that this class ignores. Today such an attribute just disappears. A final else branch now logs the unhandled index at debug level. After the loop, a single debug line reports how many attributes were read from XML. This makes it easy to confirm that an attribute reached the view at all. The summary uses num, the value the loop already bounds on, so it counts what getIndexCount returned. It is not a count of handled attributes, and the message says "read", not "applied".

The binding step is the riskiest, and it fails the most abruptly. initView calls findViewById eight times and then tv_left.setVisibility at once. If the header layout ever loses the tv_left id, that is a NullPointerException with no context. If it loses tv_right or iv_right instead, construction may survive. Later setters then skip their work because of their null checks, or the attribute loop crashes further down. I add a small static check that logs an error for each view that came back null, naming the id it looked for. All eight checks run before tv_left.setVisibility. Even in the crashing case, the log shows which id was missing before the stack trace. I deliberately do not add null guards around the existing calls. That would turn a loud crash into a half-built bar, which changes behaviour and would hide the real problem.

For the size setters I add two things. First, an else branch that says the call was skipped because the target view is not bound. This pairs with the construction-time error and shows which later call was lost. Second, a warning when the size is zero or negative. setTextSize in SP units takes such a value without complaint and leaves the text unreadable. The value is still applied, so existing behaviour stays put. setTitleSize(18) logs nothing and gives 18sp, as before. setTitleSize(0) now logs "setTitleSize got non-positive size 0sp; the text will not be readable" and then still sets 0sp. setLeftTextSize and setRightTextSize follow the same pattern, each naming itself in the message. I stop at the size setters and do not repeat the else branches in the color and drawable setters. The error from initView already names a missing icon or text view once, which is enough for those rarely used paths.

All of this needs a tag and the Log import. I use a private static final TAG holding the class name, which is the usual convention, and I import android.util.Log next to the other android.util imports. I keep the helpers private and static where they touch no fields, so the public surface does not change. setTitleBarClickListener, the setters and the nested listener interface stay exactly as callers use them. The constructors still chain the same way, so new TitleBarChatView(this) in the activities behaves as before.

I also considered moving these checks into a debug-only path guarded by BuildConfig.DEBUG. The class does not reference the build config anywhere. Log calls at debug and warning level are cheap, and the release logging policy is probably handled elsewhere in the app. Adding that dependency here would go beyond the task. I also considered throwing on invalid visibility values or an empty title. That would break the documented ignore rule and could crash screens that work today.

Some comments need adjusting. The setTitle comment says null or empty strings are ignored. That is still true, but it should now mention the warning. The visibility comment in the loop should say that values outside the three constants are logged and not corrected. The comment on the click handler's null check stays true as written. The tv_left visibility comment in initView still describes the line beneath it, so it stays.

A Robolectric test with ShadowLog can pin down the new behaviour without touching any visuals. Constructing the bar and calling setTitle(null) should leave the title text unchanged and produce one warning under the class tag containing "null". setTitle("") should produce the same with "empty". A performClick on the left area with no listener should produce a debug entry mentioning the left area. After a listener is set, the click should reach leftClick and log nothing. setTitleSize(0) should log the non-positive warning and still report a text size of 0. setTitleSize(18) should log nothing. Inflating from XML with an out-of-range visibility value would cover the attribute warning, if the attrs definition allows such a value to be written at all.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.melretia.onlinelibrary.R;
 
 public class TitleBarChatView extends RelativeLayout {
+    private static final String TAG = "TitleBarChatView";
+
     /**
      * Holds the single callback for both side areas; it may stay null, and then taps do nothing.
      */
@@ -67,21 +70,38 @@
             } else if (index == R.styleable.TitleBarView_centerTitle) {
                 tv_title.setText(t.getString(index));
             } else if (index == R.styleable.TitleBarView_rightDrawable) {
-                iv_right.setImageResource(t.getResourceId(index, 0));
+                int rightRes = t.getResourceId(index, 0);
+                if (rightRes == 0) {
+                    Log.w(TAG, "rightDrawable attribute is not a resource reference; the right icon is cleared");
+                }
+                iv_right.setImageResource(rightRes);
             } else if (index == R.styleable.TitleBarView_rightText) {
                 tv_right.setText(t.getString(index));
             } else if (index == R.styleable.TitleBarView_rightTextColor) {
                 tv_right.setTextColor(t.getColor(index, Color.BLACK));
             } else if (index == R.styleable.TitleBarView_leftImageVisibility) {
                 // The integer goes straight to setVisibility, so the attribute's values must equal
-                // View.VISIBLE, INVISIBLE or GONE for the result to make sense.
-                iv_left.setVisibility(t.getInt(index, 0));
+                // View.VISIBLE, INVISIBLE or GONE for the result to make sense. Any other value is
+                // logged but still passed through unchanged.
+                int leftVisibility = t.getInt(index, 0);
+                if (!isValidVisibility(leftVisibility)) {
+                    Log.w(TAG, "leftImageVisibility " + leftVisibility + " is not VISIBLE, INVISIBLE or GONE");
+                }
+                iv_left.setVisibility(leftVisibility);
             } else if (index == R.styleable.TitleBarView_rightImageVisibility) {
-                iv_right.setVisibility(t.getInt(index, View.GONE));
+                int rightVisibility = t.getInt(index, View.GONE);
+                if (!isValidVisibility(rightVisibility)) {
+                    Log.w(TAG, "rightImageVisibility " + rightVisibility + " is not VISIBLE, INVISIBLE or GONE");
+                }
+                iv_right.setVisibility(rightVisibility);
             } else if (index == R.styleable.TitleBarView_toolbarColor) {
                 toolbar.setBackgroundColor(t.getColor(index, Color.WHITE));
+            } else {
+                // The styleable is shared, so an attribute written in XML may have no effect here.
+                Log.d(TAG, "unhandled TitleBarView attribute at index " + index);
             }
         }
+        Log.d(TAG, "read " + num + " TitleBarView attributes from XML");
         // Returns the array to the system pool, so t must not be read after this point.
         t.recycle();
 
@@ -92,6 +112,8 @@
                 // effect at once.
                 if (titleBarClickListener != null) {
                     titleBarClickListener.leftClick();
+                } else {
+                    Log.d(TAG, "left area tapped but no TitleBarClickListener is set");
                 }
             }
         });
@@ -100,6 +122,8 @@
             public void onClick(View v) {
                 if (titleBarClickListener != null) {
                     titleBarClickListener.rightClick();
+                } else {
+                    Log.d(TAG, "right area tapped but no TitleBarClickListener is set");
                 }
             }
         });
@@ -114,15 +138,47 @@
         layout_left = findViewById(R.id.layout_left);
         layout_right = findViewById(R.id.layout_right);
         toolbar = findViewById(R.id.toolbar);
+        // Reports every id the inflated layout did not provide before any of them is used, so a
+        // crash on a missing view is preceded by a log line naming it.
+        logIfMissing(tv_left, "tv_left");
+        logIfMissing(tv_title, "tv_title");
+        logIfMissing(tv_right, "tv_right");
+        logIfMissing(iv_left, "iv_left");
+        logIfMissing(iv_right, "iv_right");
+        logIfMissing(layout_left, "layout_left");
+        logIfMissing(layout_right, "layout_right");
+        logIfMissing(toolbar, "toolbar");
         // Forces the left text visible whatever the layout file declares.
         tv_left.setVisibility(View.VISIBLE);
     }
 
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in header_bar_base_chat; calls that use it will fail");
+        }
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    private static void logIgnoredText(String method, String str) {
+        Log.w(TAG, method + " ignored " + (str == null ? "null" : "empty") + " text; the previous text stays");
+    }
+
+    private static void warnIfNotPositive(String method, int size) {
+        if (size <= 0) {
+            Log.w(TAG, method + " got non-positive size " + size + "sp; the text will not be readable");
+        }
+    }
+
     public void setTitle(String str) {
-        // Null or empty strings are ignored, so this cannot clear the title; to clear it, use
-        // getTitle and set the TextView's text directly.
+        // Null or empty strings are ignored with a logged warning, so this cannot clear the title;
+        // to clear it, use getTitle and set the TextView's text directly.
         if (!TextUtils.isEmpty(str)) {
             tv_title.setText(str);
+        } else {
+            logIgnoredText("setTitle", str);
         }
     }
 
@@ -134,6 +190,8 @@
         if (!TextUtils.isEmpty(str)) {
             tv_left.setText(str);
             tv_left.setVisibility(View.VISIBLE);
+        } else {
+            logIgnoredText("setLeftText", str);
         }
     }
 
@@ -141,6 +199,8 @@
         if (!TextUtils.isEmpty(str)) {
             tv_right.setText(str);
             tv_right.setVisibility(View.VISIBLE);
+        } else {
+            logIgnoredText("setRightText", str);
         }
     }
 
@@ -152,8 +212,11 @@
     public void setTitleSize(int textSize) {
         if (tv_title != null) {
             // The value is read as scaled pixels, so passing 18 gives 18sp, which follows the
-            // user's font-scale setting.
+            // user's font-scale setting. A non-positive size is logged but still applied.
+            warnIfNotPositive("setTitleSize", textSize);
             tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            Log.w(TAG, "setTitleSize skipped: tv_title is not bound");
         }
     }
 
@@ -164,7 +227,10 @@
      */
     public void setLeftTextSize(int leftSize) {
         if (tv_left != null) {
+            warnIfNotPositive("setLeftTextSize", leftSize);
             tv_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftSize);
+        } else {
+            Log.w(TAG, "setLeftTextSize skipped: tv_left is not bound");
         }
     }
 
@@ -175,7 +241,10 @@
      */
     public void setRightTextSize(int rightTextSize) {
         if (tv_right != null) {
+            warnIfNotPositive("setRightTextSize", rightTextSize);
             tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
+        } else {
+            Log.w(TAG, "setRightTextSize skipped: tv_right is not bound");
         }
     }
 
